The infusion calculator screen repeats the same steps for each of its three spinners. Every spinner is looked up and given the no-op listener by hand, and every selection is read with the same valueOf-then-parse pair. The class also keeps a string field per selection that exists only to hold a value for the next line. The one-decimal formatting is written out three times. Collapse this repetition so each step exists once. Every result, text, exception and the order of parsing must stay exactly as it is today.

The submit listener does the same two things three times, one after the other. It turns the spinner's selected item into a string with String.valueOf, stores that string in a field, and then passes the field to Double.parseDouble. The three string fields, drugAmountText, volumeText and doseText, are never read anywhere else in those lines. Each one is written and consumed on adjacent lines, so it is only a temporary that happens to live on the instance. The same pattern shows up in setupSpinners. Each of the three spinners gets a findViewById with a cast, followed by setOnItemSelectedListener with a fresh NoOpItemSelectedListener. At the end of onClick, String.format("%.1f", ...) is written three times, and a comment about the default locale sits above only the first of them.

None of this is a bug. It is the kind of copy-and-paste shape that makes the file harder to read than its job needs. The job itself is small: read three numbers, compute concentration and flow, and show three formatted values. When the reading and formatting are spelled out per spinner, the three lines of real arithmetic get lost in between.

I want three small private helpers, each doing one repeated step. The first, bindSpinner, takes a resource id, finds the Spinner, attaches the no-op listener and returns it. The second, readSelection, takes a Spinner and returns the parsed double of its selected item's string form. The third, formatOneDecimal, wraps String.format("%.1f", value). With these in place, setupSpinners becomes three assignments and the parsing in onClick becomes three assignments. The setText calls read as label text around a formatted number.

One alternative the code suggests is a single loop over an array of spinners, or an array of parsed values. That would hide which value is which behind indices. The arithmetic refers to drugAmount, volume and dose by name, so I keep the three named fields and three named calls. Another option is to fold the arithmetic into a method that returns the flow rate. But the concentration is shown on screen too, and the Double fields are the current handoff between computing and displaying. Reshaping that goes beyond removing repetition, so I leave the arithmetic lines and their worked-example comment as they are.

The string fields can go. Once readSelection does the valueOf-and-parse in one expression, nothing assigns them or reads them. They are private, so nothing outside the class can depend on them. The six Double fields stay, and so does the comment saying every submit overwrites all six. That comment remains true, because drugAmount, volume and dose are still assigned from readSelection on every click, and concentration, dosePerHour and flowRate still follow from them.

The comments have to move with the code they describe. The note that a non-numeric entry, or a null selection that becomes "null", throws NumberFormatException now belongs on readSelection, since that is where the parse happens. The remark that the no-op listener means results refresh only on submit moves onto bindSpinner. The locale remark about String.format moves onto formatOneDecimal. That fixes a small oddity, because it now covers all three formatted outputs instead of seeming to apply to the concentration line alone.

Behaviour has to be identical, so I check the edge cases one by one. readSelection evaluates String.valueOf(spinner.getSelectedItem()) and hands it to Double.parseDouble, exactly as before. A null selection still becomes the text "null" and still throws NumberFormatException. The three calls stay in the order drugAmount, volume, dose, so an unparseable drug amount still stops the click before volume is read, as it does today. readSelection returns a primitive double that is boxed into the Double field, which is the same value parseDouble produced before. formatOneDecimal takes a double, so passing the Double fields unboxes them. That is safe because each field is assigned just above in the same click and is never null. String.format then boxes the value again, giving the same text it gave before in any locale.

Take the example from the existing comment: 50 mg in 50 mL at 10 mcg/min. Today, concentration is 50 × 1000 / 50 = 1000.0, dosePerHour is 600.0 and flowRate is 0.6. The screen shows "[ 1000.0 mcg/mL ]", "10.0 mcg/min" and "0.6". With the helpers, readSelection returns 50.0, 50.0 and 10.0, the same arithmetic runs, and formatOneDecimal yields "1000.0", "10.0" and "0.6". The screen shows the identical three strings. With a volume of 0, the present code makes concentration Infinity and flowRate 0.0. The concentration text becomes "[ Infinity mcg/mL ]" and the response "0.0". The helper formats Infinity and 0.0 the same way, so those strings do not change either.

For setupSpinners, bindSpinner does the findViewById, cast and listener attachment in the same order for the same ids. Spinners are still bound in the order drug amount, volume, dose. The resulting fields hold the same Spinner instances the submit listener reads at click time. onCreate still calls setupSpinners before setupSubmitButton, so the fields are set before any click can happen.

Nothing outside the class needs to change. The parent screen starts this activity by class, and the calculator test opens it by class as well. Both keep working because the class name, the layout, the public setup methods and onCreate keep their signatures. The new helpers are private, so they add no surface. No new imports are needed, because Spinner, NoOpItemSelectedListener and String.format are already in use here.

The test should pin down the rendered texts rather than the structure. Select 50, 50 and 10, click submit, and assert that the three TextViews read "[ 1000.0 mcg/mL ]", "10.0 mcg/min" and "0.6". A second case with a volume of 0 should assert the Infinity and 0.0 outputs, so the formatting helper is shown to pass non-finite values through unchanged. If the test harness can set a non-numeric spinner item, a case expecting NumberFormatException on submit would confirm the parse path still fails the same way.

@@ -25,13 +25,11 @@
 	 */
 	private Spinner drugAmountSpinner, volumeSpinner, doseSpinner;
 	private Button submitButton;
-	private String drugAmountText = "";
 	/**
 	 * Every submit overwrites all six values, so nothing from an earlier click carries into the
 	 * next result.
 	 */
 	private Double drugAmount = 0.0, volume = 0.0, dose = 0.0, concentration = 0.0, dosePerHour = 0.0, flowRate = 0.0;
-	private String volumeText = "", doseText = "";
 	private TextView doseShow;
 	private TextView concentrationShow;
 	private TextView responseShow;
@@ -42,16 +40,9 @@
 			@Override
 			public void onClick(View v) {
 				
-					drugAmountText = String.valueOf(drugAmountSpinner.getSelectedItem());
-					// The selected item's text must parse as a double. A non-numeric entry, or a
-					// null selection that becomes "null", throws NumberFormatException.
-					drugAmount = Double.parseDouble(drugAmountText);
-					
-					volumeText = String.valueOf(volumeSpinner.getSelectedItem());
-					volume = Double.parseDouble(volumeText);
-					
-					doseText = String.valueOf(doseSpinner.getSelectedItem());
-					dose = Double.parseDouble(doseText);
+					drugAmount = readSelection(drugAmountSpinner);
+					volume = readSelection(volumeSpinner);
+					dose = readSelection(doseSpinner);
 					
 					// mg → mcg per mL, then mcg/min → mcg/h divided by concentration gives mL/h
 					concentration = (drugAmount * 1000) / volume;
@@ -61,27 +52,18 @@
 					// Infinity and the flow 0.0.
 					flowRate = dosePerHour / concentration;
 
-					// String.format uses the default locale, so the decimal separator may be a
-					// comma.
-					concentrationShow.setText("[ " + String.format("%.1f", concentration) + " mcg/mL ]");
-					doseShow.setText(String.format("%.1f", dose) + " mcg/min");
-					responseShow.setText(String.format("%.1f", flowRate));
+					concentrationShow.setText("[ " + formatOneDecimal(concentration) + " mcg/mL ]");
+					doseShow.setText(formatOneDecimal(dose) + " mcg/min");
+					responseShow.setText(formatOneDecimal(flowRate));
 
 			}
 		});
 }
 	
 	public void setupSpinners() {
-		drugAmountSpinner = (Spinner) findViewById(R.id.spinner_1_renlenex_adulti_infusione_mg_di_farmaco);
-		// The no-op listener means selection changes trigger nothing, and results refresh only on
-		// submit.
-		drugAmountSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-		
-		volumeSpinner = (Spinner) findViewById(R.id.spinner_1_renlenex_adulti_infusione_volume);
-		volumeSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-		
-		doseSpinner = (Spinner) findViewById(R.id.spinner_3_renlenex_adulti_infusione_dose);
-		doseSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		drugAmountSpinner = bindSpinner(R.id.spinner_1_renlenex_adulti_infusione_mg_di_farmaco);
+		volumeSpinner = bindSpinner(R.id.spinner_1_renlenex_adulti_infusione_volume);
+		doseSpinner = bindSpinner(R.id.spinner_3_renlenex_adulti_infusione_dose);
 	}
 	
 	@Override
@@ -96,5 +78,30 @@
 		setupSpinners();
 		setupSubmitButton();
 	}
+	
+	/**
+	 * Finds a spinner and attaches the no-op listener, so selection changes trigger nothing and
+	 * results refresh only on submit.
+	 */
+	private Spinner bindSpinner(int spinnerId) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		spinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		return spinner;
+	}
+	
+	/**
+	 * The selected item's text must parse as a double. A non-numeric entry, or a null selection
+	 * that becomes "null", throws NumberFormatException.
+	 */
+	private double readSelection(Spinner spinner) {
+		return Double.parseDouble(String.valueOf(spinner.getSelectedItem()));
+	}
+	
+	/**
+	 * String.format uses the default locale, so the decimal separator may be a comma.
+	 */
+	private String formatOneDecimal(double value) {
+		return String.format("%.1f", value);
+	}
 
 }
